On the approvals section of the mail configuration page, a choice the user makes while the stored settings are still being fetched is lost. When the stored values arrive they replace what the user just clicked, the page stays marked dirty, and a save then writes the old setting back. A box the user has changed should keep that choice when a load arrives, until the value is saved. A box the user has not touched should still take its stored value, so that saving does not overwrite it with a default.

The part keeps a boolean field for each of its two check boxes, and those fields are what saveTo writes. Two sources feed them: a click, which copies the box's selection into the field, and loadFrom, which reads receiveMails and receiveOwnChanges from the memento. Nothing records which source spoke last or which one ought to win. loadFrom assigns both fields unconditionally, so a load always beats any click that came before it.

That matters because the load runs on the page's background fetch job, as the comment in loadFrom says, while the boxes start out with usable defaults. The user can therefore reach a box before the stored values are in. Take a stored receiveMails of true and a user who unchecks the approvals box early. The click marks the page dirty and sets fApprovalsMailsCheckValue to false. The load then sets it to true and the value is pushed back to the widget. The page still claims unsaved changes, yet a save writes true.

What is missing is the knowledge that a value came from the user and has not been saved. I want to keep exactly that, as one boolean per box beside the values. A click sets it together with the new value, loadFrom skips a value whose marker is set, and saveTo clears the markers once both values are in the memento. In the example, the load now leaves the field at false, the push to the widget repeats what the box already shows, and the save writes false.

A single marker for the whole part would be shorter, but it would trade one loss for another. Suppose the stored receiveOwnChanges is true and the user unchecks only the approvals box before the load. Skipping the entire load would leave the second field at its initial false, and the next save would write false over a setting the user never touched. With a marker per box, the approvals value stays false, the second value becomes true from the memento, and a save writes false and true, which is what the user would expect.

Disabling both boxes until a load has arrived is the other obvious route. I don't like it: if the fetch fails or loadFrom is never called, the section would stay unusable, and it would have to share the enabled state with updateControlEnablement, which already uses it to tie the second box to the first. Consulting the page's dirty state is no better, since that is probably set by changes elsewhere on the page and cannot say which of these two boxes was changed.

The threads need care, because the value and its marker must move as a pair. loadFrom and saveTo are already synchronized on the part, but the click listeners write the fields with no lock at all. If a click stored the value and then the marker without the lock, a load could slip between the two, replace the value and leave the marker claiming it is the user's. So each click goes through a small synchronized method that sets both. The lock is held only for short assignments, memento access and the scheduling of the widget update, so the UI thread should not wait on it noticeably.

Clearing in saveTo is what keeps later loads useful. After a save the stored settings and the fields agree, and a later load should be free to bring in a value changed elsewhere. If the markers were never cleared, one click would cut that box off from stored values for the life of the part. A click that comes after saveTo has run sets its marker again, so it is protected in its turn. I clear them after both children are written, so an exception while writing leaves the choices protected.

One limit remains. saveTo only fills a memento, so if the page's save fails afterwards, the markers are already cleared and a following load replaces the values, just as any load does today. Closing that gap would need a signal from the page that the save succeeded, which goes beyond this part. It also has to be checked whether the page ever calls loadFrom to throw unsaved changes away on purpose, because a changed box would now hold its value through such a call.

For callers the surface stays the same. MailConfigFormPage creates the part by passing itself to the constructor, and that keeps working unchanged. The child names, the value attribute and the fallbacks of true and false also stay, so saved configurations read and write as before. The description at the top says that loadFrom sets the fields from the memento, which will no longer hold in every case, so it needs the exception spelled out.

A test should pin down four things: a click followed by a load keeps the clicked value and saves it; in the same sequence the untouched box takes its stored value; a load with no earlier click sets both values; and a load after a save replaces both again. The second is the most valuable, because it is the case a simpler fix would get wrong without anyone noticing.

@@ -2,7 +2,9 @@
  * Provides the approvals section of the mail configuration page with two check boxes, the second
  * enabled only while the first is checked. Each box mirrors a boolean field, and those fields are
  * what saveTo writes. loadFrom sets the fields from the stored memento and then pushes them to the
- * widgets on the UI thread. Clicks on a box update its field and mark the page dirty.
+ * widgets on the UI thread. Clicks on a box update its field and mark the page dirty. A box that
+ * the user has changed keeps the user's choice when a load arrives before that choice is saved;
+ * the other box still takes its stored value.
  */
 package com.ibm.team.workitem.ide.ui.internal.mailconfig;
 
@@ -32,6 +34,18 @@
 
     private Button fOwnWorkItemChangesMailsCheck;
     private boolean fOwnWorkItemChangesMailsCheckValue = false;
+
+    /**
+     * True from the user's change of the approvals box until saveTo writes the value. While it is
+     * set, loadFrom leaves the value alone. Accessed only while holding the lock on this part,
+     * since clicks arrive on the UI thread and loads on a background job.
+     */
+    private boolean fApprovalsMailsCheckEdited = false;
+    /**
+     * The same for the own-changes box. Tracked separately, so that changing one box does not keep
+     * the stored value of the other from being loaded.
+     */
+    private boolean fOwnWorkItemChangesMailsCheckEdited = false;
 
     protected MailConfigApprovalsFormPart(MailConfigFormPage page) {
         super(page);
@@ -70,9 +84,9 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setDirty(true);
-                // Copies the new state into the field that saveTo reads, then refreshes the
-                // enablement of the dependent box.
-                fApprovalsMailsCheckValue = fApprovalsMailsCheck.getSelection();
+                // Records the new state as the user's choice in the field that saveTo reads, then
+                // refreshes the enablement of the dependent box.
+                approvalsMailsEdited(fApprovalsMailsCheck.getSelection());
                 updateControlEnablement();
             }
         });
@@ -84,7 +98,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setDirty(true);
-                fOwnWorkItemChangesMailsCheckValue = fOwnWorkItemChangesMailsCheck.getSelection();
+                ownWorkItemChangesMailsEdited(fOwnWorkItemChangesMailsCheck.getSelection());
             }
         });
 
@@ -99,10 +113,33 @@
         fOwnWorkItemChangesMailsCheck.setEnabled(fApprovalsMailsCheck.getSelection());
     }
 
+    /**
+     * Stores the user's choice for the approvals box. Value and marker change under one lock, so
+     * a concurrent load sees either both or neither.
+     */
+    private synchronized void approvalsMailsEdited(boolean value) {
+        fApprovalsMailsCheckValue = value;
+        fApprovalsMailsCheckEdited = true;
+    }
+
+    /**
+     * Stores the user's choice for the own-changes box, in the same way.
+     */
+    private synchronized void ownWorkItemChangesMailsEdited(boolean value) {
+        fOwnWorkItemChangesMailsCheckValue = value;
+        fOwnWorkItemChangesMailsCheckEdited = true;
+    }
+
     @Override
     public synchronized void loadFrom(IMemento memento) {
-        fApprovalsMailsCheckValue = getBoolean(memento, "receiveMails", true);
-        fOwnWorkItemChangesMailsCheckValue = getBoolean(memento, "receiveOwnChanges", false);
+        // The user may have changed a box before the stored values arrived. Such a choice is not
+        // saved yet and wins over the stored value.
+        if (!fApprovalsMailsCheckEdited) {
+            fApprovalsMailsCheckValue = getBoolean(memento, "receiveMails", true);
+        }
+        if (!fOwnWorkItemChangesMailsCheckEdited) {
+            fOwnWorkItemChangesMailsCheckValue = getBoolean(memento, "receiveOwnChanges", false);
+        }
 
         // The fields are set on the calling thread, which is the page's background fetch job,
         // while the widget changes are posted to the UI thread, since SWT widgets may only be
@@ -132,6 +169,10 @@
         // reads back.
         memento.createChild("receiveMails").putBoolean("value", fApprovalsMailsCheckValue);
         memento.createChild("receiveOwnChanges").putBoolean("value", fOwnWorkItemChangesMailsCheckValue);
+
+        // The user's choices are written now, so later loads may replace them again.
+        fApprovalsMailsCheckEdited = false;
+        fOwnWorkItemChangesMailsCheckEdited = false;
     }
 
 }
